MineIngotsWithdrawAdapter styles the amount button of a withdraw tile in thirteen separate branches. Each branch repeats the same run of shape builder calls and then sets the text colour. Because tiles are recycled, a branch that misses one of these steps would leave the previous item's colour on screen, and nothing in the code prevents that. Please bring the repeated styling together so that every amount state has to supply its complete set of colours. The flag priority, the colours and the look of every tile must stay exactly as they are now.

The amount button has thirteen possible looks in convert: two for received items, six for selected items and five for items that are neither. Each look is written out in full. A branch asks tvNumber for its shape builder, calls l and e, asks for the builder a second time, calls p and e, and finally calls setTextColor. Only the three colour values differ between branches, so most of what a reader sees is the same sequence repeated.

The repetition matters because of recycling. A tile that showed a selected item can be bound next to an unselected one, and whatever the new branch does not set stays as it was. The code is correct today only because all thirteen copies happen to be complete. If someone adds a branch for another flag and forgets the p call, the code still compiles, and the fault shows up only when a holder with a different look is reused.

It is also hard to see what distinguishes two states. The isOptionD and isOptionE branches for unselected items sit next to each other, and their real differences are the value given to l and the value given to p. To find that out, I have to compare two seven-line blocks by eye. The colours ought to be the visible content of a branch, and the builder calls ought to be somewhere else.

I therefore want one private function, styleAmount, that takes the button, the value for l, the value for p and the text colour. None of these parameters has a default value. A branch that leaves a colour out then fails to compile, which turns a convention that people must remember into a rule that the compiler enforces. Each branch shrinks to one call that states its three colours.

Three Int parameters in a row are easy to swap, and the compiler would not notice if they were. For that reason I pass all three colours as named arguments in every branch. I name the first two l and p, after the builder methods they feed, because those are the only names the code gives me. The call then says the same thing as the line it replaces, and I do not have to claim more about those methods than the code shows.

I considered a table that maps each state to a colour triple, or a small style class returned by a selection function. Both would separate choosing a look from applying it, but the choice here is an ordered chain of flag checks, and the order carries meaning. For selected items, isFeatureY is checked before isFeatureE, and isFeatureL or isFeatureZ before isOptionD. Keeping the if chain in convert leaves that order readable and untouched, so the function only has to cover the part that really repeats.

I also considered flattening the nested else blocks into a single when. It would read a little better, but it would mix a change in control flow into work that is meant to preserve behaviour. With the conditions left alone, each branch can be checked separately by comparing three values.

Inside the function I keep the exact call sequence, including the second getShapeDrawableBuilder call and the e call after each value. It is tempting to fetch the builder once, call l and p, and finish with a single e. That is probably equivalent, but it depends on how the shape library behaves between the two calls, and nothing here confirms it. Once the sequence exists in one place, that simplification can be tried later by changing a single function.

Take an item with received = false and selected = true while none of the checked flags is on. Under the present lines the last selected branch calls l with Color.WHITE and e, then p with the color_ff1f29 resource and e, and then sets the text colour to color_ff1f29. Under the new lines the same branch passes Color.WHITE as l and that resource as both p and textColor, and styleAmount makes the same five calls in the same order.

As a second example, take an item that is neither received nor selected while only isOptionE is on. The present branch gives p the result of Color.parseColor("#EADDFF"), which is the opaque value 0xFFEADDFF. The new branch passes that same expression as p, so the button receives 0xFFEADDFF again. The remaining colour strings in all the branches are carried over character for character.

One detail of timing does change. Today a branch computes its colour for p after it has already called l and e, and its text colour after both builder steps. With a function call, all three colours are computed before the first builder call. These expressions only parse a string, read a constant or look up a resource, and none of them reads the button, so the values do not depend on this order. If one of them threw, the exception would be the same, but it would come before the button is touched.

The comments need some care. The remark that each amount branch fetches the builder twice sits inside the received branch with isFeatureY, and it would be false there once the calls move out. Its content belongs in the documentation of styleAmount, together with the reason why every colour is required. The remark about color_987f7a, the one about the selected default and the one about the literal hex colour stay true, so they remain beside the branches they describe.

Nothing changes for code that uses the adapter. The constructor and the signature of convert stay as they are, and styleAmount is private because only the branches in convert need it. No new import is required either, since ShapeButton and Color are already used for the amount button. I leave the deprecated form of getColor in place, because replacing it is a separate decision.

A test should pin down the recycling case first: bind a selected item and then an unselected one to the same holder, and check that l, p and the text colour all come from the second item. It should also check the priority order, for example that a selected item with both isFeatureY and isFeatureE on gets the isFeatureY look with white text. Last, an item with received and selected both true should take the received branch. These checks should hold equally before and after the work, which is what makes them useful here.

@@ -86,29 +86,16 @@
         // then neither; an item with received = true and selected = true takes this first branch.
         if (item.received) {
             if (FeatureFlags.isFeatureY()) {
-                // Each amount branch asks tvNumber for its shape builder twice, calling l then e
-                // on the first and p then e on the second, so both values and the text colour are
-                // rewritten on every bind.
-                val shapeDrawableBuilder = tvNumber.getShapeDrawableBuilder()
-                shapeDrawableBuilder.l(Color.parseColor(""))
-                shapeDrawableBuilder.e()
-                val shapeDrawableBuilder1 = tvNumber.getShapeDrawableBuilder()
-                shapeDrawableBuilder1.p(Color.parseColor(""))
-                shapeDrawableBuilder1.e()
-                tvNumber.setTextColor(Color.parseColor(""))
+                styleAmount(
+                    tvNumber, l = Color.parseColor(""), p = Color.parseColor(""),
+                    textColor = Color.parseColor("")
+                )
             } else {
                 // Without isFeatureY, the received text colour comes from the color_987f7a
                 // resource through the adapter's context.
-                val shapeDrawableBuilder = tvNumber.getShapeDrawableBuilder()
-                shapeDrawableBuilder.l(Color.parseColor(""))
-                shapeDrawableBuilder.e()
-                val shapeDrawableBuilder1 = tvNumber.getShapeDrawableBuilder()
-                shapeDrawableBuilder1.p(Color.parseColor(""))
-                shapeDrawableBuilder1.e()
-                tvNumber.setTextColor(
-                    context.resources.getColor(
-                        R.color.color_987f7a
-                    )
+                styleAmount(
+                    tvNumber, l = Color.parseColor(""), p = Color.parseColor(""),
+                    textColor = context.resources.getColor(R.color.color_987f7a)
                 )
             }
         } else if (item.selected) {
@@ -116,60 +103,39 @@
             // isFeatureZ, isOptionD, isOptionE; the first true one decides, so with both Y and E
             // on only the Y branch runs.
             if (FeatureFlags.isFeatureY()) {
-                val shapeDrawableBuilder = tvNumber.getShapeDrawableBuilder()
-                shapeDrawableBuilder.l(Color.parseColor(""))
-                shapeDrawableBuilder.e()
-                val shapeDrawableBuilder1 = tvNumber.getShapeDrawableBuilder()
-                shapeDrawableBuilder1.p(Color.parseColor(""))
-                shapeDrawableBuilder1.e()
-                tvNumber.setTextColor(Color.WHITE)
+                styleAmount(
+                    tvNumber, l = Color.parseColor(""), p = Color.parseColor(""),
+                    textColor = Color.WHITE
+                )
             } else if (FeatureFlags.isFeatureE()) {
-                val shapeDrawableBuilder = tvNumber.getShapeDrawableBuilder()
-                shapeDrawableBuilder.l(Color.parseColor(""))
-                shapeDrawableBuilder.e()
-                val shapeDrawableBuilder1 = tvNumber.getShapeDrawableBuilder()
-                shapeDrawableBuilder1.p(Color.parseColor(""))
-                shapeDrawableBuilder1.e()
-                tvNumber.setTextColor(Color.parseColor(""))
+                styleAmount(
+                    tvNumber, l = Color.parseColor(""), p = Color.parseColor(""),
+                    textColor = Color.parseColor("")
+                )
             } else {
                 if (FeatureFlags.isFeatureL() || FeatureFlags.isFeatureZ()) {
-                    val shapeDrawableBuilder = tvNumber.getShapeDrawableBuilder()
-                    shapeDrawableBuilder.l(Color.parseColor(""))
-                    shapeDrawableBuilder.e()
-                    val shapeDrawableBuilder1 = tvNumber.getShapeDrawableBuilder()
-                    shapeDrawableBuilder1.p(Color.parseColor(""))
-                    shapeDrawableBuilder1.e()
-                    tvNumber.setTextColor(Color.parseColor(""))
+                    styleAmount(
+                        tvNumber, l = Color.parseColor(""), p = Color.parseColor(""),
+                        textColor = Color.parseColor("")
+                    )
                 } else {
                     if (FeatureFlags.isOptionD()) {
-                        val shapeDrawableBuilder = tvNumber.getShapeDrawableBuilder()
-                        shapeDrawableBuilder.l(Color.parseColor(""))
-                        shapeDrawableBuilder.e()
-                        val shapeDrawableBuilder1 = tvNumber.getShapeDrawableBuilder()
-                        shapeDrawableBuilder1.p(Color.parseColor(""))
-                        shapeDrawableBuilder1.e()
-                        tvNumber.setTextColor(Color.parseColor(""))
+                        styleAmount(
+                            tvNumber, l = Color.parseColor(""), p = Color.parseColor(""),
+                            textColor = Color.parseColor("")
+                        )
                     } else if (FeatureFlags.isOptionE()) {
-                        val shapeDrawableBuilder = tvNumber.getShapeDrawableBuilder()
-                        shapeDrawableBuilder.l(Color.parseColor(""))
-                        shapeDrawableBuilder.e()
-                        val shapeDrawableBuilder1 = tvNumber.getShapeDrawableBuilder()
-                        shapeDrawableBuilder1.p(Color.parseColor(""))
-                        shapeDrawableBuilder1.e()
-                        tvNumber.setTextColor(Color.parseColor(""))
+                        styleAmount(
+                            tvNumber, l = Color.parseColor(""), p = Color.parseColor(""),
+                            textColor = Color.parseColor("")
+                        )
                     } else {
                         // When no flag matches, the selected tile uses white for l and the
                         // color_ff1f29 resource for both p and the text colour.
-                        val shapeDrawableBuilder = tvNumber.getShapeDrawableBuilder()
-                        shapeDrawableBuilder.l(Color.WHITE)
-                        shapeDrawableBuilder.e()
-                        val shapeDrawableBuilder1 = tvNumber.getShapeDrawableBuilder()
-                        shapeDrawableBuilder1.p(context.resources.getColor(R.color.color_ff1f29))
-                        shapeDrawableBuilder1.e()
-                        tvNumber.setTextColor(
-                            context.resources.getColor(
-                                R.color.color_ff1f29
-                            )
+                        styleAmount(
+                            tvNumber, l = Color.WHITE,
+                            p = context.resources.getColor(R.color.color_ff1f29),
+                            textColor = context.resources.getColor(R.color.color_ff1f29)
                         )
                     }
                 }
@@ -179,52 +145,52 @@
             // isFeatureE, then isFeatureL or isFeatureZ, then isOptionD, then isOptionE, then the
             // default branch.
             if (FeatureFlags.isFeatureE()) {
-                val shapeDrawableBuilder = tvNumber.getShapeDrawableBuilder()
-                shapeDrawableBuilder.l(Color.WHITE)
-                shapeDrawableBuilder.e()
-                val shapeDrawableBuilder1 = tvNumber.getShapeDrawableBuilder()
-                shapeDrawableBuilder1.p(Color.parseColor(""))
-                shapeDrawableBuilder1.e()
-                tvNumber.setTextColor(Color.parseColor(""))
+                styleAmount(
+                    tvNumber, l = Color.WHITE, p = Color.parseColor(""),
+                    textColor = Color.parseColor("")
+                )
             } else {
                 if (FeatureFlags.isFeatureL() || FeatureFlags.isFeatureZ()) {
-                    val shapeDrawableBuilder = tvNumber.getShapeDrawableBuilder()
-                    shapeDrawableBuilder.l(Color.WHITE)
-                    shapeDrawableBuilder.e()
-                    val shapeDrawableBuilder1 = tvNumber.getShapeDrawableBuilder()
-                    shapeDrawableBuilder1.p(Color.parseColor(""))
-                    shapeDrawableBuilder1.e()
-                    tvNumber.setTextColor(Color.parseColor(""))
+                    styleAmount(
+                        tvNumber, l = Color.WHITE, p = Color.parseColor(""),
+                        textColor = Color.parseColor("")
+                    )
                 } else {
                     if (FeatureFlags.isOptionD()) {
-                        val shapeDrawableBuilder = tvNumber.getShapeDrawableBuilder()
-                        shapeDrawableBuilder.l(Color.WHITE)
-                        shapeDrawableBuilder.e()
-                        val shapeDrawableBuilder1 = tvNumber.getShapeDrawableBuilder()
-                        shapeDrawableBuilder1.p(Color.parseColor(""))
-                        shapeDrawableBuilder1.e()
-                        tvNumber.setTextColor(Color.parseColor(""))
+                        styleAmount(
+                            tvNumber, l = Color.WHITE, p = Color.parseColor(""),
+                            textColor = Color.parseColor("")
+                        )
                     } else if (FeatureFlags.isOptionE()) {
-                        val shapeDrawableBuilder = tvNumber.getShapeDrawableBuilder()
-                        shapeDrawableBuilder.l(Color.parseColor(""))
-                        shapeDrawableBuilder.e()
-                        val shapeDrawableBuilder1 = tvNumber.getShapeDrawableBuilder()
                         // Only this isOptionE branch passes a literal hex colour to p;
                         // Color.parseColor reads a six-digit #RRGGBB string as fully opaque.
-                        shapeDrawableBuilder1.p(Color.parseColor("#EADDFF"))
-                        shapeDrawableBuilder1.e()
-                        tvNumber.setTextColor(Color.parseColor(""))
+                        styleAmount(
+                            tvNumber, l = Color.parseColor(""), p = Color.parseColor("#EADDFF"),
+                            textColor = Color.parseColor("")
+                        )
                     } else {
-                        val shapeDrawableBuilder = tvNumber.getShapeDrawableBuilder()
-                        shapeDrawableBuilder.l(Color.WHITE)
-                        shapeDrawableBuilder.e()
-                        val shapeDrawableBuilder1 = tvNumber.getShapeDrawableBuilder()
-                        shapeDrawableBuilder1.p(Color.parseColor(""))
-                        shapeDrawableBuilder1.e()
-                        tvNumber.setTextColor(Color.parseColor(""))
+                        styleAmount(
+                            tvNumber, l = Color.WHITE, p = Color.parseColor(""),
+                            textColor = Color.parseColor("")
+                        )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Gives the amount button its whole look. Every colour is a required argument, so no branch of
+     * convert can leave a recycled tile with a colour of the item bound before. The shape builder
+     * is fetched twice, calling l then e on the first and p then e on the second.
+     */
+    private fun styleAmount(tvNumber: ShapeButton, l: Int, p: Int, textColor: Int) {
+        val shapeDrawableBuilder = tvNumber.getShapeDrawableBuilder()
+        shapeDrawableBuilder.l(l)
+        shapeDrawableBuilder.e()
+        val shapeDrawableBuilder1 = tvNumber.getShapeDrawableBuilder()
+        shapeDrawableBuilder1.p(p)
+        shapeDrawableBuilder1.e()
+        tvNumber.setTextColor(textColor)
+    }
 }
